The convergence check on a storage component treats levels as unchanged only when they differ by less than a fixed 0.001. That is needlessly strict for large stores and too loose for very shallow ones. Let the model choose this tolerance per component, keeping 0.001 unless told otherwise. A copied component should keep its tolerance, and a value that is not positive should be refused with an error value.

Today isStable compares the absolute difference between previousLevel and level with the literal 0.001, and nothing outside the method can influence that number. The figure is absolute, so its meaning depends on the size of the levels being compared. For a store holding hundreds of units it asks for very fine agreement, while for one holding a few hundredths it accepts a change that is a noticeable share of the content. GroundwaterStorage and SoilStorage both extend StorageState, so unless they override the check they share one threshold although their levels probably differ in scale.

Two cases show it. With previousLevel at 10.000 and level at 10.004 the difference is 0.004, so the present check answers false; with a tolerance of 0.01 it would answer true. With previousLevel at 0.0500 and level at 0.0506 the difference is 0.0006, so the present check answers true even though the level moved by more than one percent; with a tolerance of 0.0001 it would answer false. Under the default of 0.001 both answers stay as they are now, because the comparison remains a strict less-than against the same number.

I keep the tolerance as a member of the component, next to the levels it applies to, with 0.001 as its initial value. Passing it as an argument to isStable would push the choice onto every place that runs the convergence loop, and those places would have to agree with each other. Scaling the threshold by capacity is another possibility, but it would silently change results for existing models, and capacity starts out as a large negative sentinel in the default constructor as far as the members beside it suggest. An explicit setting avoids both problems.

The strict comparison makes some values unusable. With a tolerance of zero, two identical levels give a difference of 0 that is not less than 0, so the component would never count as stable, and a negative value or NaN has the same effect. An iteration waiting on isStable could then probably never finish by convergence. I therefore accept only values greater than zero; anything else leaves the current tolerance alone and returns a nonzero int, with zero meaning success. Positive infinity passes that condition and simply means any finite change is tolerated, which I leave to the caller.

The copy constructor has to carry the tolerance over as it does initialLevel; otherwise a copy would quietly fall back to 0.001 and could converge differently from its source. The comment inside isStable that quotes 0.001 also has to stop naming a fixed number. A test should pin down the default with a difference on each side of 0.001, both example cases with their own tolerances, a copy that retains a changed tolerance, and the refusal of zero, a negative value and NaN with the earlier tolerance still in force. Since StorageState is abstract, the test needs a small concrete subclass.

@@ -25,6 +25,11 @@
    */
   protected double previousLevel;  // used for the convergence test
 	protected double initialLevel;
+  /**
+   * Change in level below which the storage counts as stable, in the same
+   * units as the level.
+   */
+  protected double stableTolerance = 0.001;
 
   /**
    * Define the constructor which defines the member defaults.
@@ -51,6 +56,7 @@
     this.level = copyThis.level;
     this.storageValue = copyThis.storageValue;
     this.initialLevel = copyThis.initialLevel;
+    this.stableTolerance = copyThis.stableTolerance;
   }
 
   /**
@@ -127,14 +133,33 @@
   }
 
   /**
-   * Return a value indicating whether the level has changed since it
-   * was last marked.
+   * Set the tolerance used by the convergence test.  The value must be
+   * greater than zero, since the test could never succeed otherwise; any
+   * other value is refused and the current tolerance is kept.
+   * @param tolerance double change in level below which the storage
+   *  counts as stable, in the same units as the level.
+   * @return int error value (zero if no error).
+   */
+  public int setStableTolerance(double tolerance)
+  {
+    int error = 0;
+    // NaN fails this comparison too, so it is refused as well.
+    if (tolerance > 0.0)
+      this.stableTolerance = tolerance;
+    else
+      error = 1;
+    return error;
+  }
+
+  /**
+   * Return a value indicating whether the level has stayed within the
+   * stable tolerance since it was last marked.
    */
   public boolean isStable()
   {
   boolean result = false;
-    // Levels within 0.001 of the last marked level count as unchanged.
-    if (Math.abs(this.previousLevel - this.level) < 0.001)
+    // Levels closer than the tolerance to the last marked level count as unchanged.
+    if (Math.abs(this.previousLevel - this.level) < this.stableTolerance)
       result = true;
     return result;
   }
